On the order list screen, pressing back always closes the whole screen, however many tabs the user has looked through. Someone who jumps to another tab to compare orders loses their place and has to reopen the list.

Back should return to the tab viewed before the current one, most recent first and each tab at most once, and leave the screen only when no earlier tab remains. The tab the screen opens on counts as the first one viewed. The toolbar's up arrow should still leave immediately. The visited tabs must survive the screen being recreated, for instance on rotation.

The order screen is a `ViewPager` tied to a `TabLayout`, and it keeps no notion of where the user has been. The one hook that could know, the page change listener registered in `onCreate`, has three empty bodies: `onPageSelected` receives every new position and throws it away. The class handles the toolbar's up action in `onSupportNavigateUp`, which finishes the screen, and I find nothing at that spot that treats the back key differently.

The consequence is easy to trace. The screen opens without a type extra, so `getIntExtra` yields -1 and the pager sits on page 0. The user taps the tab at position 1, then the one at position 3, and presses back. Today the pager plays no part in that key press, so the screen closes from page 3. The callers I know of, the mall home screen and the main icon page, both open the list without a type, so this is the ordinary way in.

What I want is a trail of visited pages whose last entry is always the page on display. Back drops that last entry and shows the one before it. When only one entry is left there is nowhere to go back to, and the key falls through to `super.onBackPressed()`, which keeps whatever the base activity does for leaving.

Keeping the current page inside the trail, instead of holding only the earlier pages, removes the need for a flag. Calling `setCurrentItem` from the back handler triggers `onPageSelected` just as a swipe does, and a naive history would record that as a new visit and bounce between two pages forever. Here the target is already last in the trail when the callback arrives, so `recordVisit` takes it out and puts it back in the same place, and nothing changes.

The same remove-then-add step gives each page at most one entry. Without it, someone flicking between two tabs ten times would need eleven presses to get out, which is worse than the present behaviour. With it, the number of presses is bounded by the number of pages. The price is that the opening page is not pinned to the bottom: going 0, 1, 0 leaves the trail as 1, 0, so back shows page 1 and the next press leaves. I think most recent first is the rule people expect, and pinning the first page would contradict it.

Running the earlier example through the new code: the trail starts as 0, becomes 0, 1 and then 0, 1, 3. The first back press removes 3 and shows page 1, the second removes 1 and shows page 0, and the third finds a single entry, so `showPreviousPage` returns false and the screen closes. A user who never changes tab has a trail of one entry and sees back close the screen on the first press, as now.

Where the listener is attached matters. At its present place it sits ahead of `setCurrentItem`, and the pager only announces a selection when the position really changes. Opening on a later page would report that page, while opening on page 0 would report nothing and leave the trail empty. I therefore attach it after the initial `setCurrentItem` and seed the trail explicitly, which treats both openings alike.

The seed comes from `mViewPager.getCurrentItem()` and not from the value of `type2Pos`. The pager clamps a position beyond its last page, so asking it what it settled on is the only answer guaranteed to match the display. For the listener itself, `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`, and the two callbacks that have no work to do disappear.

Recreation needs care, because the pager restores its own position. After a rotation, `onCreate` runs again, opens on the page from the intent and seeds the trail with it. Later the view state is restored, the pager jumps to the page the user was on, and the listener records that as a visit. With a real trail of 0, 1, 3 the activity would end up with 0, 3 and page 1 would be forgotten.

So the trail goes into the instance state, and on restore I let `super.onRestoreInstanceState` finish first, then clear the list and refill it from the bundle. That discards the artificial visit. Finishing with `recordVisit(mViewPager.getCurrentItem())` guarantees that the last entry is the visible page even if the saved list is absent, in which case the trail is simply that one page. I save a copy of the list, since the bundle may hold on to the object while the live trail could still change.

I considered leaning on the fragment back stack, but the pages belong to the pager's adapter and tab changes are not fragment transactions, so I would have to invent dummy entries to represent them. Another option is to make back always go to the first page before leaving. That is shorter, but it sends someone comparing two later tabs to a list they may not have looked at, and it handles a screen opened directly on a later tab badly.

The up arrow stays a way straight out. `onSupportNavigateUp` calls `finish()` and I leave it alone, which gives the user one control that retraces and one that exits. One thing remains to be checked: if a page fragment ever pushes entries onto the activity's fragment back stack, the trail would be consumed before those entries. The pages are probably plain lists that do no such thing, so I do not add a rule for it.

`TabLayout` needs no extra work. It is linked through `setupWithViewPager`, so it follows the pager's selection when back changes the page, just as it follows a swipe. Tapping a distant tab selects only the destination, so pages the animation slides past do not enter the trail.

A test should open the list, move through pages 1 and 3, and assert that successive back presses show 1, then 0, then finish the activity. It should also pin that back finishes at once when no tab was changed, that visiting 0, 1, 0 takes two presses to leave, that the up action finishes from any page, and that after recreating the activity on page 3 the first back press still lands on page 1. That last case is the one that fails if the restore order is ever disturbed.

@@ -3,7 +3,9 @@
  * TabLayout, opened on the tab picked by the KEY_TYPE extra through type2Pos. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Main-thread MessageEvents are
  * passed to a PayResultHandle, whose callback updates the first page's fragment after a payment
- * succeeds.
+ * succeeds. The activity also keeps a trail of the pages the user has visited: the back key
+ * retraces it and leaves the screen only when no earlier page remains, while the up arrow always
+ * leaves at once.
  */
 package so.ttq.tv3.mall.activites.myOrder;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import so.ttq.R;
 import so.ttq.tv3.mall.activites.myOrder.adapter.MyOrderViewPageAdapter;
@@ -32,6 +36,15 @@
     private ViewPager mViewPager;
     private MyOrderViewPageAdapter viewPageAdapter;
     private PayResultHandle payResultHandle;
+
+    // Instance state key under which the trail of visited pages is saved.
+    private static final String STATE_VISITED_PAGES =
+            MyOrderActivity.class.getCanonicalName() + "_visited_pages";
+    /**
+     * Positions of the visited pages, oldest first. Each page is listed at most once and the last
+     * entry is the page on display.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
      /**
       * Registration happens before payResultHandle is built in onCreate, so the null check covers
@@ -48,6 +61,43 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns to the page viewed before the current one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the current page from the trail and shows the one visited before it.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        int last = visitedPages.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        visitedPages.remove(last);
+        // The page listener reports this move too, but the target is already the last entry, so
+        // recording it again leaves the trail as it is.
+        mViewPager.setCurrentItem(visitedPages.get(last - 1));
+        return true;
+    }
+
+    /**
+     * Puts the page at the end of the trail. An earlier visit to the same page is forgotten, so
+     * switching back and forth does not pile up back presses.
+     */
+    private void recordVisit(int position) {
+        // Boxed so that the entry with this value is removed, not the one at this index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
     }
 
     @Override
@@ -60,27 +110,21 @@
         // Keeps up to five pages on each side of the current one alive instead of recreating them
         // on swipes.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         viewPageAdapter = new MyOrderViewPageAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(viewPageAdapter);
         ((TabLayout) findViewById(R.id.id_PagerSlidingTabStrip)).setupWithViewPager(mViewPager);
         // A missing extra reads as -1, which type2Pos maps to the first page.
         mViewPager.setCurrentItem(type2Pos(getIntent().getIntExtra(KEY_TYPE, -1)));
+        // The pager does not report a selection when it opens on the first page, so the opening
+        // page is recorded by hand and the listener only follows the moves after it.
+        recordVisit(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
         // The callback acts only when the order type is 2 and the result is 1; then it edits the
         // order in the fragment at index 0, cast to MyOrderViewPageFragment. It returns null on
         // every path.
@@ -107,6 +151,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the list while the trail still changes.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * The super call moves the pager to its saved page, which the listener records as a visit.
+     * The trail is therefore replaced only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        visitedPages.clear();
+        if (saved != null) {
+            visitedPages.addAll(saved);
+        }
+        // Keeps the page on display as the last entry whatever was saved.
+        recordVisit(mViewPager.getCurrentItem());
+    }
+
     public static void into(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyOrderActivity.class);
